The read-aloud button on the lesson screen does nothing useful. The lesson audio address is built when the screen opens, but it is never loaded, so tapping the button only shows or hides an empty playback bar that is not connected to anything. Tapping the read button should fetch and play the current lesson's audio, and the playback bar should then control it: play, pause and seek. Audio should pause when the user leaves the screen. If the audio cannot be loaded, the user should be told and be able to try again.

Right now `initData` builds `audioUrl` from the login server root, the product preference, `ucode` and `index`, and creates both a `MediaPlayer` and a `MediaController`. After that, nothing touches the URL. The player never receives a data source. The controller is never given a `MediaPlayerControl` or an anchor view. The `btn_read` branch of `onClick` only calls `show()` or `hide()` on that unattached controller. For product p, ucode u1 and index 3, the screen computes `<HttpCenter>/cht-service/p/u1-3.mp3`, and the first tap on the read button plays nothing. The button the layout presents as "朗读" never reads anything aloud.

The fix is to make the first tap load that URL into the existing `mediaPlayer` and start playback. Later taps keep toggling the controller as they do today, and once the controller is wired to the player its buttons actually act on the audio. I am keeping the existing player and controller pair, not adding a separate play/pause button. The activity already creates a `MediaController` and a click handler that toggles it, so wiring it up is the smallest change that matches what the code was clearly set up to do.

Loading has to be asynchronous because the source is a network URL. I use `setDataSource(audioUrl)` followed by `prepareAsync()`, so the UI thread never blocks on the download. Playback starts from an `OnPreparedListener`. The player is created in `initData` on the UI thread, so its callbacks come back on that thread. That means the listener can touch `mediaController` and the activity's fields directly, with no need to go through `handler`, which is reserved for the dictionary message 4096.

I load lazily on the first tap rather than eagerly in `initData`. A user who only reads the text, or looks up words, should not cause an mp3 download. The anchor view also has to exist before the controller is shown. `initViews` depends on `title` from `initData`, which suggests `initData` runs first, so `container` is probably still null in `initData`. Setting `mediaController.setAnchorView(container)` at tap time, inside the new prepare step, avoids depending on that order.

The player needs some state tracking, and I use two flags. `audioPrepared` is true once the player has reached the prepared state and may be started, paused and sought. `audioPreparing` is true while `prepareAsync` is in flight. The MediaPlayer state rules make both necessary. Calling `start`, `getDuration` or `seekTo` before preparation puts the player into its error state. Calling `setDataSource` a second time while preparing is also illegal. So a tap during preparation must not start a second load.

A third flag, `playWhenPrepared`, records whether playback should begin when preparation finishes. A tap sets it. `onPause` clears it, so a slow download that completes while the user is on another screen does not suddenly start speaking in the background. A tap while preparing sets it again, so going away and coming back and tapping still leads to playback.

The controller talks to the player through a `MediaController.MediaPlayerControl` that I hold in a field and pass to `setMediaPlayer` in `initData`. Each of its methods other than `getAudioSessionId` checks that `mediaPlayer` is non-null and `audioPrepared` is true before delegating. In every other case it reports an idle player: duration and position 0, not playing. This matters because `onDestroy` nulls `mediaPlayer`, and the controller could still query it briefly while it is being hidden. Buffer percentage is reported as 0. That only affects the secondary progress shading and saves a listener. `getAudioSessionId` has no `@Override` so that it compiles whether or not the target SDK's interface declares it.

Failure handling covers two paths: a synchronous exception from `setDataSource`, and an asynchronous `onError` callback, for example when the server is unreachable or the file is missing. Both go to one failure routine. It clears the flags, calls `mediaPlayer.reset()` to return the player from the error state to idle, and shows `infoDialog` with a short title and message. Reusing `infoDialog` follows the author-info case in `onClick`, which uses the same show, `setTitle`, `setMessage` sequence. Because `reset()` keeps the listeners and leaves the player idle, the next tap simply calls the prepare step again, and that is the retry. `onError` returns true so the completion listener is not triggered for the error.

`onDestroy` needs a matching correction. Today it calls `mediaPlayer.stop()` unconditionally. The player never leaves the idle state, and the MediaPlayer documentation lists idle as an invalid state for `stop()`. With real loading, the player can also be in the preparing state at destroy time, where `stop()` is not listed as valid either. So I only call `stop()` when `audioPrepared` is true, and always call `release()`, which is allowed in every state. I also clear the flags, and I adjust the comment above the block, which currently says the player is always stopped. The dialog and controller teardown keep their order.

I add an `onPause` override that pauses playback if it is running and clears `playWhenPrepared`, then calls `super.onPause()`. I do not resume automatically on return. The controller's play button is the way back, which matches how a user paused the audio in the first place. `BaseActivity` probably keeps `onPause` protected, as `Activity` declares it, so a protected override should compile. That is worth confirming.

The comment on the `btn_read` case currently says the controller is null only when `initData` found no intent. I rewrite it to describe the new behaviour: the first tap loads and plays, later taps toggle the bar, and both objects are null without an intent. In that case the branch still does nothing, as before.

Walking through the cases: with p, u1 and 3, the first tap sets the data source to `<HttpCenter>/cht-service/p/u1-3.mp3` and begins preparing. When preparation completes, playback starts and the bar appears with working play, pause and seek controls. The next tap hides the bar while the audio keeps playing, and another tap shows it again. With an empty product preference the URL becomes `<HttpCenter>/cht-service//u1-3.mp3`, exactly as now. If that address fails, the user sees the failure message, the player is back to idle, and a second tap tries the same URL again. I leave the URL format alone because the server layout rests on it.

A test should pin down several behaviours. A first tap calls `setDataSource` once with `audioUrl` and then `prepareAsync`. Taps while preparing do not load again. `onPrepared` starts playback only when `playWhenPrepared` is set, so a pause before preparation completes leaves the audio silent. An error resets the player and allows a retry. Destroying the activity before any tap, or while preparing, releases the player without calling `stop()`. The dictionary lookup, the text spans and `start()` are untouched, so `TextClassifyActivity`, `TextHandler` and the listeners that hold the activity keep working as they do.

@@ -36,6 +36,7 @@
 import hs.hst.education.view.MessageDialog;
 import hs.hst.education.view.SelectableTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +137,84 @@
     PopupWindow wordMenu;
     RelativeLayout container;
     boolean pendingSearch = false;
+    /**
+     * True once mediaPlayer has loaded audioUrl and may be started, paused and sought.
+     */
+    boolean audioPrepared = false;
+    /**
+     * True while mediaPlayer is loading audioUrl; no second load is started meanwhile.
+     */
+    boolean audioPreparing = false;
+    /**
+     * Whether playback begins when loading finishes; a tap sets it, onPause clears it.
+     */
+    boolean playWhenPrepared = false;
+    /**
+     * Connects mediaController to mediaPlayer; reports an idle player until the audio is ready.
+     */
+    final MediaController.MediaPlayerControl playerControl =
+            new MediaController.MediaPlayerControl() {
+                @Override
+                public void start() {
+                    if (mediaPlayer != null && audioPrepared) {
+                        mediaPlayer.start();
+                    }
+                }
+
+                @Override
+                public void pause() {
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+
+                @Override
+                public int getDuration() {
+                    return mediaPlayer != null && audioPrepared ? mediaPlayer.getDuration() : 0;
+                }
+
+                @Override
+                public int getCurrentPosition() {
+                    return mediaPlayer != null && audioPrepared
+                            ? mediaPlayer.getCurrentPosition() : 0;
+                }
+
+                @Override
+                public void seekTo(int pos) {
+                    if (mediaPlayer != null && audioPrepared) {
+                        mediaPlayer.seekTo(pos);
+                    }
+                }
+
+                @Override
+                public boolean isPlaying() {
+                    return mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying();
+                }
+
+                @Override
+                public int getBufferPercentage() {
+                    return 0;
+                }
+
+                @Override
+                public boolean canPause() {
+                    return true;
+                }
+
+                @Override
+                public boolean canSeekBackward() {
+                    return true;
+                }
+
+                @Override
+                public boolean canSeekForward() {
+                    return true;
+                }
+
+                public int getAudioSessionId() {
+                    return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+                }
+            };
 
     @Override
     protected void initViews() {
@@ -214,6 +293,26 @@
             audioUrl = app.loginInfo.HttpCenter + "/cht-service/" + productName + "/"
                     + ucode + "-" + index + ".mp3";
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPreparing = false;
+                    audioPrepared = true;
+                    if (playWhenPrepared) {
+                        mp.start();
+                        mediaController.show();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.info("TextLearningActivity", "音频播放失败:" + what + "," + extra);
+                    onAudioFailed();
+                    return true;
+                }
+            });
+            mediaController.setMediaPlayer(playerControl);
         }
     }
 
@@ -221,14 +320,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read:
-                // Toggles the playback controls; the controller is null only if initData found no
-                // intent.
-                if (mediaController != null) {
+                // The first tap loads and plays the lesson audio; once it is ready, taps toggle
+                // the playback controls. Player and controller are null only if initData found
+                // no intent.
+                if (mediaPlayer == null || mediaController == null) {
+                    break;
+                }
+                if (audioPrepared) {
                     if (mediaController.isShowing()) {
                         mediaController.hide();
                     } else {
                         mediaController.show();
                     }
+                } else if (audioPreparing) {
+                    playWhenPrepared = true;
+                } else {
+                    prepareAudio();
                 }
                 break;
             case R.id.tv_author:
@@ -250,15 +357,19 @@
     @Override
     protected void onDestroy() {
         // Dialog, player and controller are torn down before super.onDestroy; the player is
-        // stopped, released and nulled so it is not reused.
+        // stopped if its audio was prepared, then released and nulled so it is not reused.
         if (infoDialog != null) {
             infoDialog.dismiss();
             infoDialog = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
+            audioPreparing = false;
         }
         if (mediaController != null && mediaController.isShowing()) {
             mediaController.hide();
@@ -391,4 +502,51 @@
         m.what = 4096;
         handler.sendMessage(m);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the reading; the user resumes it from the controls.
+        playWhenPrepared = false;
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads audioUrl into mediaPlayer in the background; playback starts from the prepared
+     * listener once the audio is ready.
+     */
+    void prepareAudio() {
+        audioPreparing = true;
+        playWhenPrepared = true;
+        mediaController.setAnchorView(container);
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogUtil.info("TextLearningActivity", "音频加载失败:" + e.getMessage());
+            onAudioFailed();
+        } catch (RuntimeException e) {
+            LogUtil.info("TextLearningActivity", "音频加载失败:" + e.getMessage());
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Returns mediaPlayer to idle so the next tap on the read button retries, and tells the user.
+     */
+    void onAudioFailed() {
+        audioPreparing = false;
+        audioPrepared = false;
+        playWhenPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (infoDialog != null) {
+            infoDialog.show();
+            infoDialog.setTitle("课文朗读");
+            infoDialog.setMessage("课文音频加载失败，请检查网络后重试");
+        }
+    }
 }
